The receiver's onReceive is hard to follow. The action check wraps the whole method. The success branch mixes reading the message, logging, checking the listener and cutting the code out of the text, all nested four levels deep inside the switch. The two prefix strings sit as bare literals in the middle of that branch. The prefix-stripping rule is the one piece worth testing on its own, but it cannot be exercised without building an intent and a status. I want the receiver flattened and the code-extraction rule isolated, with no change in what listeners receive.

Today onReceive logs, then wraps everything in a check that the intent's action equals SmsRetriever.SMS_RETRIEVED_ACTION. Inside that it pulls the extras, reads the Status, logs its code and switches on it. The SUCCESS case reads EXTRA_SMS_MESSAGE and logs. Then, only when otpReceiveInterface is non-null, it picks a prefix and strips it. The prefix is the bare brand text, or the same text preceded by the "<#>" marker when the message contains "<#>". The result is trimmed and passed to onOtpReceived. The TIMEOUT case logs and calls onOtpTimeout when a listener is set. Every other status falls through silently.

The awkward part is structure, not behaviour. The real rule of this class is how a code is cut out of an SMS body, and it is buried at the deepest level of nesting. It is written as a mutable local with a reassignment, and the two literals repeat the same brand text. Because the rule lives inline, nobody can check it without faking a broadcast. The surrounding wrapper `if` adds one more indent level to every line for no reason.

My plan has four parts. First, turn the action check into an early return, so the status handling sits at method level. Second, move each switch case into its own small private method: one for a retrieved message, one for the timeout. The switch then only dispatches. Third, pull the prefix rule into a static method, extractOtp, that takes the message and returns the trimmed code. It is package-private rather than private, so a test in the same package can call it directly. Fourth, name the two prefixes and the marker as constants. The marked prefix is built from the plain one, so the brand text is written once.

I considered simply hoisting the two literals to constants and leaving the nesting alone. That removes the duplicated text but keeps the rule untestable and the method deep, so it only fixes half the problem. I also considered folding the two null checks on otpReceiveInterface into one shared "notify" helper. But the two branches call different listener methods, and a helper taking a lambda would be more machinery than the two three-line guards it replaces. Keeping one guard per handler reads more plainly.

Ordering has to stay exactly as it is. Today the message is read from the extras and "onReceive: message received" is logged before the listener check, and the prefix logic runs only inside that check. In the new shape, the SUCCESS case reads the message and hands it to the handler. The handler logs first and then, only with a listener present, calls extractOtp. So a message with no listener is still logged and never parsed, as before. The TIMEOUT handler keeps its log line and its guard, and the switch still has no default, so other statuses still produce no callback.

Failure modes should be the same too. If extras or the status is null, the code throws a NullPointerException at the same dereference as today, because those lines keep their form. If the message is null and a listener is set, today message.contains throws. The new code throws at the same contains call inside extractOtp. Without a listener, a null message is harmless in both versions.

On values: for "<#> LorsaVik OTP\n123456" the message contains the marker, so the marked prefix is chosen. Replacing it leaves "\n123456", and trim gives "123456". That is the same in both versions. For a message with no marker, such as "Your LorsaVik OTP 4821", the bare prefix is removed, giving "Your  4821". Trim leaves it as "Your  4821" in both versions. That result is odd, but preserving it is the point. replace still removes every occurrence, not just the first, and the method keeps that.

The explanatory comments in the success case move with the logic into extractOtp, and they stay true there. The prefix still has no trailing newline, trim still removes it, the same example still holds, and every occurrence is still removed. The comment about the "OTP" action being ignored stays above the action check. It is still accurate with the inverted condition, because an "OTP" intent now hits the early return. The header comment of the class still describes the behaviour correctly. The field comment on otpReceiveInterface, that results are dropped while it is null, also remains true.

Nothing public changes. otpReceiveInterface, setOnOtpListeners, register and unregister keep their names and signatures. The two activities that create the receiver, set themselves as listener, and register and unregister it with the application context compile and behave as before. The intent filter still lists "OTP" and the retriever action, and registration still passes SmsRetriever.SEND_PERMISSION, so delivery is untouched. The new constants are private. extractOtp is package-private and adds no outside surface.

A test for extractOtp should pin down several cases:
- a marked message with the code on the next line yields the bare digits;
- an unmarked message loses the bare prefix and is trimmed;
- a message carrying the prefix twice loses both copies;
- a message without any prefix comes back only trimmed;
- a message with "<#>" but a different prefix text is left untouched apart from trimming, since the marked prefix is not found.

That last case guards the conditional choice, which is the one subtle bit of logic in the class.

@@ -21,6 +21,12 @@
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "SmsBroadcastReceiver";
+    /** Marker that the SMS Retriever format places in front of the message text. */
+    private static final String RETRIEVER_MARKER = "<#>";
+    /** Prefix stripped from messages that do not contain the marker. */
+    private static final String OTP_PREFIX = "LorsaVik OTP";
+    /** Prefix stripped from messages that contain the marker. */
+    private static final String MARKED_OTP_PREFIX = RETRIEVER_MARKER + " " + OTP_PREFIX;
     /**
      * Belongs to the instance, unlike the static listener in PasswordSmsBroadcastReceiver, so each
      * receiver reports only to its own listener; while it is null, results are dropped.
@@ -36,38 +42,49 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive: ");
         // An intent delivered for the "OTP" action fails this check and is ignored.
-        if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
-            Bundle extras = intent.getExtras();
-            Status mStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-            Log.d("mStatus", "mStatus" + mStatus.getStatusCode());
-            // Statuses other than SUCCESS and TIMEOUT match no case and produce no callback.
-            switch (mStatus.getStatusCode()) {
-                case CommonStatusCodes.SUCCESS:
-                    // Get SMS message contents
-                    String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    Log.d(TAG, "onReceive: message received");
-                    if (otpReceiveInterface != null) {
-                        // This prefix has no trailing newline, and trim removes it instead.
-                        // Example: "<#> LorsaVik OTP\n123456" becomes "\n123456" and then "123456".
-                        // Every occurrence of the prefix is removed.
-                        String smsZennOtp = "LorsaVik OTP";
-                        if (message.contains("<#>")) {
-                            smsZennOtp = "<#> LorsaVik OTP";
-                        }
-                        String otp = message.replace(smsZennOtp, "");
-                        otpReceiveInterface.onOtpReceived(otp.trim());
-                    }
-                    break;
-                case CommonStatusCodes.TIMEOUT:
-                    // Waiting for SMS timed out
-                    Log.d(TAG, "onReceive: failure");
-                    if (otpReceiveInterface != null) {
-                        otpReceiveInterface.onOtpTimeout();
-                    }
+        if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Status mStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+        Log.d("mStatus", "mStatus" + mStatus.getStatusCode());
+        // Statuses other than SUCCESS and TIMEOUT match no case and produce no callback.
+        switch (mStatus.getStatusCode()) {
+            case CommonStatusCodes.SUCCESS:
+                // Get SMS message contents
+                onMessageRetrieved((String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE));
+                break;
+            case CommonStatusCodes.TIMEOUT:
+                onRetrieverTimeout();
+                break;
+        }
+    }
 
-                    break;
-            }
+    private void onMessageRetrieved(String message) {
+        Log.d(TAG, "onReceive: message received");
+        if (otpReceiveInterface != null) {
+            otpReceiveInterface.onOtpReceived(extractOtp(message));
         }
+    }
+
+    private void onRetrieverTimeout() {
+        // Waiting for SMS timed out
+        Log.d(TAG, "onReceive: failure");
+        if (otpReceiveInterface != null) {
+            otpReceiveInterface.onOtpTimeout();
+        }
+    }
+
+    /**
+     * Cuts the code out of a retrieved message: the marked prefix is removed when the message
+     * contains the marker, the bare prefix otherwise, and the rest is trimmed.
+     */
+    static String extractOtp(String message) {
+        // This prefix has no trailing newline, and trim removes it instead.
+        // Example: "<#> LorsaVik OTP\n123456" becomes "\n123456" and then "123456".
+        // Every occurrence of the prefix is removed.
+        String prefix = message.contains(RETRIEVER_MARKER) ? MARKED_OTP_PREFIX : OTP_PREFIX;
+        return message.replace(prefix, "").trim();
     }
 
     public void register(Context context) {
